Saving into a memory recall slot that is already in use destroys the settings it held, so one wrong tap on MR1 to MR3 loses a setup for good. Settings that the new save does not write also stay behind from the older one, so a slot can mix two saves. Each slot should remember what it held before its last save, even after the app restarts. The screen should be able to ask whether there is something to put back, and to put it back. A save should replace the slot's contents completely. Slots already stored must keep working.

The save function writes straight over the slot. It opens an editor on the preferences, puts the mode under the slot's MODE entry, then puts one text per camera key under the slot's name and applies. Nothing reads the old contents first, so they are gone as soon as the editor is applied. MemoryRecallFragment calls save with the chosen slot on the save screen, and with only three slots a user who picks the wrong one has no way back.

The same loop has a second weakness. A key whose value is null is skipped by the continue, and a key whose text decode cannot read back is skipped by the if. In both cases the entry from an earlier save is neither rewritten nor removed. The slot then contains values from two different saves, although it presents itself as one. This matters more once older contents can be put back, because what is kept should be one coherent setup and not a mixture.

A small example shows both problems. Say MR1 holds A as "1" and B as "2", besides its mode, and the next save finds 5 for A and null for B. With the present lines MR1 ends up with A as "5" and B still "2", and the old "1" exists nowhere. With the new lines MR1 holds only A as "5" and its mode, while PREVIOUS/MR1 holds A as "1", B as "2" and the older mode. Putting MR1 back then gives exactly the first pair again.

The simplest form of undo would be a field in the view model that remembers the overwritten entries. I decide against it, because a view model only lives as long as its screen, and the memory recall screen may well close right after a save. The preferences file already stores a slot as plain text entries under a prefix, so a second prefix per slot fits the scheme and survives a restart. The existing "SLOT/NAME" entries keep their names and their text, so slots that are already stored need no migration.

To make the replacement complete, save now collects the mode and the texts in a map and hands it to a helper that writes a whole group. That helper removes every entry of the group that the map does not contain, then puts the rest. All of this goes through one editor, so the slot and its previous contents change in a single apply. The conditions that decide which settings are stored stay as they are.

Saving the same thing twice deserves attention. If every save moved the slot's contents to the previous group, a double tap would replace the useful older setup with a copy of the current one. I therefore compare the old entries with the new map and only keep the old ones when they differ. A slot that was never saved has no entries, so a first save keeps nothing. In that case there is nothing to put back, and I do not have to decide what layout mode an emptied slot should have.

For the screen I add two public functions. getPreviousMode mirrors getSavedMode and returns null when nothing is kept, so the caller can both decide whether to offer the action and show which mode would come back. restorePrevious returns false in that same case. Otherwise it swaps the two groups, so the contents it replaces become the previous ones. Calling it a second time therefore reverses the first call, and restoring by mistake is as harmless as saving by mistake.

The preferences are not the only place that knows about a slot. Save also records the pro mode in MEMORY_RECALL_DATA through setLayoutMode, so restorePrevious has to do the same with the mode it brings back. Without that, the slot would hold the settings of one mode and the layout of another.

There is one more case to cover: the memory recall mode may be current and sitting on the very slot that is put back. Its layout mode would then change while the live camera settings still belong to the replaced save. In that situation restorePrevious calls recall for the slot, which makes the restored settings live. When another slot or another mode is current, the live settings are left alone, just as a save leaves them alone.

The prefixes need care, since a group is found by comparing the start of the entry name. The text compared includes the slash, and the previous group begins with PREVIOUS, so reading "MR1/" never picks up "PREVIOUS/MR1/". Reading a group strips its prefix, which makes the two groups directly comparable and lets the same map be written under either name. An editor for these helpers needs the SharedPreferences type, which has to be imported.

Tests should pin down the A and B example, including that B is gone from the slot after the second save. They should also check that two identical saves leave the earlier contents in place, that restoring twice returns to the starting point, and that a slot saved only once reports null and false. A last test should put the current slot back in the memory recall mode and check that the live settings follow. Only one earlier version is kept per slot, which covers the wrong tap without turning three slots into a history. The existing callers of save, recall and getSavedMode need no change, and offering the new action on the screen is a separate step.

@@ -3,11 +3,14 @@
  * recalls a slot into the memory recall mode. A slot keeps the pro mode it was saved from (in
  * MEMORY_RECALL_DATA) and the value of every camera setting kept as text, in preferences of its
  * own as "SLOT/NAME". Recalling makes the memory recall mode current, on the slot, with those values.
+ * A save replaces all the slot held; what it held before is kept as "PREVIOUS/SLOT/NAME" and can be
+ * put back.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import jp.co.draratro.mc.camera.configuration.parameters.CapturingMode
 import jp.co.draratro.mc.camera.configuration.parameters.MemoryRecallData
@@ -33,7 +36,11 @@
 
     /** The pro mode a slot was saved from, or null for a slot never saved. */
     fun getSavedMode(slot: MrMode): CapturingMode? =
-        preferences.getString("${slot.name}/$MODE", null)?.let { CapturingMode.valueOf(it) }
+        readMode(slot.name)
+
+    /** The pro mode of what a slot held before its last save, or null with nothing to put back. */
+    fun getPreviousMode(slot: MrMode): CapturingMode? =
+        readMode(previousOf(slot))
 
     /** The current mode's camera settings go into the slot, with the pro mode they belong to. */
     fun save(slot: MrMode) {
@@ -41,18 +48,49 @@
         val data = MemoryRecallData(settings.get(CommonSettings.MEMORY_RECALL_DATA))
         val current = settings.currentCapturingMode
         val mode = if (current == CapturingMode.PHOTO_PRO_MR) data.getLayoutMode(data.mrMode) else current
-        val editor = preferences.edit().putString("${slot.name}/$MODE", mode.name)
+        val values = mutableMapOf(MODE to mode.name)
         for (key in cameraKeys()) {
             val value = settings.get(key) ?: continue
             val stored = if (value is Enum<*>) value.name else value.toString()
             if (decode(value, stored) != null) {
-                editor.putString("${slot.name}/${key.name}", stored)
+                values[key.name] = stored
             }
         }
+        val held = readEntries(slot.name)
+        val editor = preferences.edit()
+        // Saving the same again must not push out the older contents.
+        if (held.isNotEmpty() && held != values) {
+            writeEntries(editor, previousOf(slot), held)
+        }
+        writeEntries(editor, slot.name, values)
         editor.apply()
         data.setLayoutMode(slot, mode)
         settings.set(CommonSettings.MEMORY_RECALL_DATA, data)
         settings.apply()
+    }
+
+    /**
+     * The slot gets back what it held before its last save, and what it holds now is kept in its
+     * place, so that a second call reverses the first. False when there is nothing to put back.
+     */
+    fun restorePrevious(slot: MrMode): Boolean {
+        val mode = getPreviousMode(slot) ?: return false
+        val previous = readEntries(previousOf(slot))
+        val held = readEntries(slot.name)
+        val editor = preferences.edit()
+        writeEntries(editor, slot.name, previous)
+        writeEntries(editor, previousOf(slot), held)
+        editor.apply()
+        val settings = CameraProSetting.getInstance()
+        val data = MemoryRecallData(settings.get(CommonSettings.MEMORY_RECALL_DATA))
+        data.setLayoutMode(slot, mode)
+        settings.set(CommonSettings.MEMORY_RECALL_DATA, data)
+        settings.apply()
+        // The slot in use: its live settings must match the mode just put back.
+        if (settings.currentCapturingMode == CapturingMode.PHOTO_PRO_MR && data.mrMode == slot) {
+            recall(slot)
+        }
+        return true
     }
 
     /** The memory recall mode becomes current, on the slot, with the slot's settings. */
@@ -94,7 +132,30 @@
         }
         .filter { !it.isCommon }
 
+    /** The group that keeps what the slot held before its last save. */
+    private fun previousOf(slot: MrMode): String = "$PREVIOUS/${slot.name}"
+
+    private fun readMode(group: String): CapturingMode? =
+        preferences.getString("$group/$MODE", null)?.let { CapturingMode.valueOf(it) }
+
+    /** All that is kept as "GROUP/NAME", by NAME. */
+    private fun readEntries(group: String): Map<String, String> = preferences.all
+        .filterKeys { it.startsWith("$group/") }
+        .map { (name, value) -> name.removePrefix("$group/") to value.toString() }
+        .toMap()
+
+    /** The group holds these entries and no others once the editor is applied. */
+    private fun writeEntries(editor: SharedPreferences.Editor, group: String, entries: Map<String, String>) {
+        for (name in readEntries(group).keys - entries.keys) {
+            editor.remove("$group/$name")
+        }
+        for ((name, value) in entries) {
+            editor.putString("$group/$name", value)
+        }
+    }
+
     private companion object {
         const val MODE = "MODE"
+        const val PREVIOUS = "PREVIOUS"
     }
 }
